The withdrawable amounts per channel on the withdrawal form can't be trusted. Whatever the balance query returns is kept as is, so a blank or unreadable value makes the submit check crash. Amounts with more than two decimals are offered exactly as sent. After a withdrawal or an added card the form reloads, but if that query then fails, the old, higher amounts stay on screen and still limit the next submit. Each channel should only ever offer a clean two-decimal amount that it really has, and nothing left over from an earlier load.

The form keeps one `Channel` object per radio, and each holds an `availableAmount` string that starts as "0.00". `loadData` sends "QueryCashBalance". When the answer is a success with a non-null result map, it copies `get(channel.channelType)` into each channel. A missing key becomes "0.00", but any other value is stored verbatim. It then runs a fresh `WithdrawalRadioListener` against the checked radio, so the radio reselects its channel and shows the new amount.

I see two separate weaknesses. The first is about content. The submit listener turns the selected channel's amount into a limit with `Double.parseDouble(activity.selectedChannel.availableAmount)`. The activity only guards against a null value, so an empty string or anything that is not a number reaches that parse and throws `NumberFormatException` when the user taps submit. A negative amount would pass through as a limit that nothing can satisfy. An amount with three decimals, such as "12.345", is shown and used as the ceiling even though a payout can only be made in whole cents.

The second weakness is about lifetime. `loadData` runs again from `onActivityResult` after the confirm page or the add-card page returns with request code 1. At that point the amounts from the previous load are still in the channel objects. If the new query fails, or comes back without a result, the `if` in `deliver` is skipped and the old values remain. After a withdrawal, those are exactly the amounts that are now too high. The submit check would keep accepting a sum the server no longer has, and the user only learns this later.

For the content problem, I want one place that turns whatever the server sends into the form the rest of the program expects: a plain non-negative number with two decimals. I'll make it a public static helper next to `cardLabel`, which is already the static formatting helper the confirm page borrows. Inside, I use `BigDecimal` rather than `Double`, so parsing and cutting to two decimals happen without binary rounding. I use `RoundingMode.DOWN`, not half-up, because the figure is a ceiling: rounding "12.345" up to "12.35" would offer a cent that is not there. Null, blank, unparsable and non-positive input all become "0.00". That matches the default the field already has and what a missing key already gives today. `toPlainString` keeps exponent forms such as "1E+3" out of the stored value, because it writes "1000.00", which `Double.parseDouble` reads back without trouble.

Two examples, starting with a result of {"1": "", "2": "35.5", "3": "12.345"}. Today the first channel stores "", and submitting on it throws. The second stores "35.5" and the third "12.345". With the helper, the first becomes "0.00" and submitting just reports that the amount exceeds what can be withdrawn. The second becomes "35.50" and the third "12.34". For the second example, assume the form last loaded "100.00" for the first channel and the reload after a withdrawal gets a failed answer. Today the channel still says "100.00" and the submit check allows up to that. With the change it says "0.00" from the moment the reload starts, and stays so until a successful answer arrives.

For the lifetime problem, I considered resetting only in a failure branch of `deliver`. That relies on `ResultCallback` delivering every failure through `deliver` with a non-success code. That is probably true, but a transport error may well go down a different path in that class, and then the reset would never happen. Resetting every channel to "0.00" at the top of `loadData`, before the request is sent, does not depend on how the callback reports errors. It also means the form never shows numbers older than the request in flight. The loading dialog that `requestWithLoading` shows already covers the short moment where a real amount briefly reads as zero.

The reset has to be visible, not just stored, otherwise the radio's text keeps the old figure. So `loadData` also refreshes the radio display right after resetting. The same refresh now runs in two places, so I'll move the `new WithdrawalRadioListener(this).onCheckedChanged(...)` call into a small private method. The three-element array of channels is also needed twice, for the reset and for the copy, so a private method returns it in radio order. Both stay private, and neither starts with get or is. The `Channel` object is serialized into the "withdrawalType" extra and parsed back on the confirm page, and I don't want to add anything to its serialized shape. For that reason the normalizer is not a setter on `Channel` either.

Nothing that other classes touch changes its name or type. `availableAmount` is still a public `String` field. `selectedChannel` is still set by the radio listener. The confirm page still receives the same `Channel` fields. What changes is what those fields can hold: always a parseable value with two decimals. I'll note that on the field itself, so whoever writes to it later keeps the promise. The class comment says each radio carries its amount from "QueryCashBalance". It should now also say that the amount is zero until that query answers. The comment on `onActivityResult` stays true as written, since the form still reloads there.

On `onCreate`, the order now runs like this. `check` selects the first radio, then `loadData` resets the amounts that are already zero and refreshes the same radio once more. That is harmless and avoids a special case for the first load. The amount text the user typed is not touched by the reset. `onActivityResult` keeps clearing it on its own, as before.

A test of the helper should pin null, "", "   ", "abc" and "-3" to "0.00"; "0" to "0.00"; "35.5" to "35.50"; "12.345" to "12.34"; " 7 " to "7.00"; and "1E+3" to "1000.00". Each result should also survive `Double.parseDouble`. On the activity side, a test should check two things. First, after a successful load, a second `loadData` whose balance request never reaches a success leaves every channel at "0.00". Second, the checked radio is reselected so `selectedChannel` still matches it.

One thing worth confirming in `WithdrawalRadioListener`: it probably reads `availableAmount` for the text it shows. If it formats or parses the value itself, clean two-decimal input only makes that easier, so nothing there has to change.

@@ -6,6 +6,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 import retrofit2.Call;
 
 /**
- * 提现: a channel (three radios, each with its withdrawable amount from "QueryCashBalance"), the
+ * 提现: a channel (three radios, each with its withdrawable amount from "QueryCashBalance", zero
+ * until that query answers), the
  * amount, the settlement card (popup) and the agreement; the submit asks "AcquireServiceAmt" and
  * opens the confirm page for request code 1, as does the popup's add-card entry.
  */
@@ -41,6 +44,7 @@
     /** A withdrawal channel, passed on to the confirm page as the extra "withdrawalType". */
     public static class Channel {
         public String channelType;
+        /** Always a plain number with two decimals, never negative, so the submit check can parse it. */
         public String availableAmount = "0.00";
         public String exceedMessage;
 
@@ -79,16 +83,20 @@
 
     /** The channels' amounts, the cards and the point balance. */
     public void loadData() {
+        // Until the server answers nothing is withdrawable: amounts of an earlier load must not linger.
+        for (Channel channel : channels()) {
+            channel.availableAmount = "0.00";
+        }
+        showChannelAmounts();
         requestWithLoading(ServiceFactory.create(MineApiService.class).queryCashBalance(AppUtils.createAuthedRequest("QueryCashBalance")),
                 new ResultCallback<BaseResponse<Map<String, String>>>() {
                     @Override
                     public void deliver(Call<BaseResponse<Map<String, String>>> call, BaseResponse<Map<String, String>> response, String code) {
                         if (BaseResponse.success(code) && response.getResult() != null) {
-                            for (Channel channel : new Channel[]{firstChannel, secondChannel, thirdChannel}) {
-                                String amount = response.getResult().get(channel.channelType);
-                                channel.availableAmount = amount == null ? "0.00" : amount;
+                            for (Channel channel : channels()) {
+                                channel.availableAmount = normalizeAmount(response.getResult().get(channel.channelType));
                             }
-                            new WithdrawalRadioListener(WithdrawalActivity.this).onCheckedChanged(binding.rgChannel, binding.rgChannel.getCheckedRadioButtonId());
+                            showChannelAmounts();
                         }
                     }
                 }, "");
@@ -96,6 +104,36 @@
                 new BankCardListCallback(this), "");
         requestWithLoading(ServiceFactory.create(MallApi.class).queryPointBalance(AppUtils.createAuthedRequest("QueryPointBalance")),
                 new BalanceQueryCallback(this), "");
+    }
+
+    /** The three channels, in the order of their radios. */
+    private Channel[] channels() {
+        return new Channel[]{firstChannel, secondChannel, thirdChannel};
+    }
+
+    /** Lets the checked radio select its channel again and show that channel's amount. */
+    private void showChannelAmounts() {
+        new WithdrawalRadioListener(this).onCheckedChanged(binding.rgChannel, binding.rgChannel.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The server's amount with two decimals, cut rather than rounded so no more is offered than is
+     * there; a missing, blank, unreadable or non-positive amount is "0.00".
+     */
+    public static String normalizeAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0.00";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        if (amount.signum() <= 0) {
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /** Shows the card and asks whether it still needs a signature file (NeedSignCallback). */
